The magnifier can only keep what lies inside the freehand outline. There is no way to do the opposite: cut the outlined shape out of the image and keep everything around it, with the same soft edge. Users who trace an object they want to remove have no way to do it today. The view should offer an inverted selection that can be switched on or off and shows up straight away.

Today createMagnifiedBitmap draws the outline as a filled, optionally blurred path into a transparent bitmap the size of the source. It then draws the source over it with a SRC_IN xfermode, so source pixels survive only where the mask has alpha. After that it calls computeCropBounds and trims the result to the outline's bounding box, padded by blurRadius and clamped to the bitmap. The PorterDuff mode is hard-coded, and so is the trim, so the only possible result is the inside of the outline.

The mask already contains everything needed for the inverse. SRC_OUT keeps source pixels where the destination has no alpha and scales them by one minus that alpha. Using it instead of SRC_IN clears the inside of the outline, keeps the outside, and makes the blurred rim fade the other way. I would rather switch the mode than build a second path with an inverse fill type. The mode switch reuses the same path, the same blur and the same matrix, so both selections stay pixel-for-pixel complementary. The trim has to be skipped when inverting, because the kept pixels reach out to the bitmap edges and computeCropBounds only measures the outline. The display matrix is built from result's width and height after that point, so it fits the full-size bitmap into the view without further changes.

The option is a boolean that defaults to false, so the constructor, setBlurRadius and the maskedBitmap that CropView hands to MainPage.image_foreground behave exactly as now unless someone turns it on. The setter rebuilds at once, like setBlurRadius, but only when initialized is set. Before the first onSizeChanged with a bitmap, viewWidth and viewHeight are still unset and initMagnifier will build the bitmap anyway, reading the flag then. Because initialized is only set inside initMagnifier after a non-null sourceBitmap, the guard also covers the missing-bitmap case. I also add a getter so a toggle in the UI can read the current state. The class header comment says the view shows only the inside and always trims, so it needs to mention the inverted case. It should also list the new setter next to setBlurRadius as something that needs the CropView statics.

For an example, take a 400x300 source, previewScale * viewScale of 1, blurRadius 5, and outline points from offsetX+100 to offsetX+200 horizontally. Today computeCropBounds gives left 95 and right 205, so maskedBitmap is 110 pixels wide and holds only the traced region. With the inverted selection on, maskedBitmap stays 400x300. Columns 100 to 200 inside the outline become transparent, fading over roughly 5 pixels at the rim, and the rest of the image is untouched. Turning the option off again gives back the 110-pixel-wide crop, because the same statics are read again.

A test should check that the inverted bitmap keeps the source's dimensions. It should also check that a pixel well inside the outline has alpha 0 while one far outside matches the source. Finally, it should check that the non-inverted result is unchanged, and that calling the setter before initialisation does not throw and is respected by the first build.

@@ -1,12 +1,13 @@
 /*
  * Image view that shows only the part of a source bitmap inside the freehand outline stored in
- * CropView's static points list, with a blurred edge when blurRadius is positive, scaled to fit
- * the view. The first onSizeChanged that has a bitmap runs initMagnifier once, which builds the
- * masked bitmap and the display matrix, and onDraw then paints that result over white. Outline
- * points are turned from view coordinates into bitmap pixels by subtracting
- * CropView.offsetX/offsetY and dividing by previewScale * viewScale. computeCropBounds repeats
- * that conversion to trim the result to the outline's padded bounding box. Because setBlurRadius
- * rebuilds everything, the CropView statics must still hold the outline whenever it is called.
+ * CropView's static points list (or, with an inverted selection, only the part outside it), with
+ * a blurred edge when blurRadius is positive, scaled to fit the view. The first onSizeChanged that
+ * has a bitmap runs initMagnifier once, which builds the masked bitmap and the display matrix, and
+ * onDraw then paints that result over white. Outline points are turned from view coordinates into
+ * bitmap pixels by subtracting CropView.offsetX/offsetY and dividing by previewScale * viewScale.
+ * Unless the selection is inverted, computeCropBounds repeats that conversion to trim the result
+ * to the outline's padded bounding box. Because setBlurRadius and setInvertSelection rebuild
+ * everything, the CropView statics must still hold the outline whenever they are called.
  */
 package garrevik.photosuit.freehandCrop;
 
@@ -80,6 +81,29 @@
         this.blurRadius = blurRadius;
         this.maskedBitmap = createMagnifiedBitmap();
         invalidate();
+    }
+
+    /**
+     * When true, the outline is cut out of the source instead of kept: pixels outside it stay,
+     * pixels inside become transparent, and the result keeps the source's full size.
+     */
+    private boolean invertSelection;
+
+    /**
+     * Switches between keeping the inside and keeping the outside of the outline. Once
+     * initialised, the masked bitmap is rebuilt at once, like setBlurRadius; before that the
+     * value is only stored and initMagnifier uses it.
+     */
+    public void setInvertSelection(boolean invertSelection) {
+        this.invertSelection = invertSelection;
+        if (this.initialized) {
+            this.maskedBitmap = createMagnifiedBitmap();
+            invalidate();
+        }
+    }
+
+    public boolean isInvertSelection() {
+        return invertSelection;
     }
 
     public void onDraw(Canvas canvas) {
@@ -134,13 +158,17 @@
         scratchCanvas.drawPath(path, paint);
 
         // SRC_IN keeps source pixels only where the mask has alpha, scaled by that alpha, so the
-        // outside stays transparent and the blurred rim fades.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // outside stays transparent and the blurred rim fades. SRC_OUT, used for an inverted
+        // selection, keeps them only where the mask has no alpha, so the inside is cleared.
+        paint.setXfermode(new PorterDuffXfermode(this.invertSelection ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN));
         scratchCanvas.drawBitmap(this.sourceBitmap, new Matrix(), paint);
 
-        // Indices 0 and 1 are left and top, and 4 and 5 are width and height, in bitmap pixels.
-        int[] bounds = computeCropBounds(scale, this.blurRadius, result);
-        result = Bitmap.createBitmap(result, bounds[0], bounds[1], bounds[4], bounds[5]);
+        // An inverted selection reaches the bitmap edges, so it is only trimmed when not inverted.
+        if (!this.invertSelection) {
+            // Indices 0 and 1 are left and top, and 4 and 5 are width and height, in bitmap pixels.
+            int[] bounds = computeCropBounds(scale, this.blurRadius, result);
+            result = Bitmap.createBitmap(result, bounds[0], bounds[1], bounds[4], bounds[5]);
+        }
         // getImageMatrix gives the view's own matrix object, which setRectToRect overwrites.
         // CENTER keeps the aspect ratio, so a 200x100 crop in a 400x400 view is drawn at 400x200,
         // 100 px down.
